The checkout identification form repeats itself in the code that decides whether the data is acceptable. The confirm handler is a deeply nested ladder that spells out the same error snackbar six times, with the submit and the invoice tracking buried inside it. The phone watcher, the RUC check, the document type lookup and the request building also repeat branches or reads. Each rule should be stated once, so that the rules and their order can be read at a glance and changed safely. Messages, check order, tracking, button behaviour and the submitted data must stay exactly as they are.

The confirm handler answers one question, which is whether anything in the form is wrong and, if so, what to tell the user. It answers it with nested branches. Each failing check carries its own copy of the same `snackBar` call, and only the message resource differs: `name_empty`, `surname_empty`, `phone_empty`, `bonus_card_invalid`, `business_name_empty` and `ruc_invalid`. The close label is identical every time.

The nesting also hides the part that deserves the most care. `sendData` is called from two different branches, one for a ticked invoice checkbox and one for an unticked one. `tracking.wantInvoice()` sits between them, after the corporate checks but outside their outcome. Someone adding a field to this form has to work out which level it belongs to and whether the tracking still fires.

What I want is for the checks to produce a value rather than an effect. A check that fails names a string resource, and a form with nothing wrong gives null. The handler then has a single place that shows a message and a single place that submits. The order of the checks becomes the order of the branches in a `when`, which is easy to read from top to bottom.

One function covering all six checks would be shorter still, but it would lose information that the handler needs. Today `wantInvoice` fires when the box is ticked and the name, surname, phone and bonus card checks have all passed, even if the business name or RUC is then rejected. It does not fire when the surname is missing. A single nullable result cannot separate those two cases without inspecting which resource came back, so I split the checks into a personal group and an invoice group.

With that split, the handler evaluates the personal group first and asks the invoice group only if the first returns null. The invoice group returns null straight away when the checkbox is unticked, so the business name and RUC are still ignored in that case. The tracking condition becomes explicit: no personal error and a ticked box. I keep it after the snackbar or submit and before `confirmIdentity`, so the sequence of calls does not move.

Take a form with a valid name, surname, phone and empty bonus card, a ticked box, a filled business name and the RUC "30123456789". At present the handler descends to the corporate branch, `isRucValid` rejects the prefix, the `ruc_invalid` snackbar appears, and both `wantInvoice` and `confirmIdentity` are tracked. Afterwards the personal group gives null, the invoice group gives `R.string.ruc_invalid`, the same snackbar appears, and the same two tracking calls follow. If the surname is empty instead, both forms show `surname_empty` and track only `confirmIdentity`.

I considered a list of pairs, each holding a condition and a message, walked until the first failure. Built eagerly, it would evaluate every condition on every press, and built from lambdas it would add machinery for six rules. A `when` already stops at the first match and needs nothing extra, so it suits this form better.

The phone watcher has the same shape on a smaller scale. Its outer branch tests for at least 9 characters and its inner one for a leading "9", yet there are only two outcomes: the button is enabled and the error hidden, or the button is disabled and the error shown. The second outcome is written twice. A single boolean joining the two conditions describes it completely. For "987654321" both versions enable the button and hide the error, and for "98765432" both disable it and show the error, because the length is 8.

There is a tempting further step there, which is to replace the `hide` and `show` pair with `showOrHide`. I leave the pair in place. Those helpers are defined elsewhere, and whether `showOrHide` hides in precisely the same way as `hide` would have to be checked first. A short if/else costs little and keeps the present calls.

`isRucValid` chains four `startsWith` calls that differ only in the prefix. Moving the accepted prefixes into a private list in the companion object turns the check into three plain conditions: length 11, a known prefix, and all digits. A regular expression would be tighter, but `isDigit` and a regex digit class do not necessarily accept the same characters, so I keep `isDigit`. "20123456789" still passes, and "2012345678" still fails on length.

In `setUi` the document type is fetched through `clientData` in the condition and again in each branch, when the rule only concerns one number. Working on the value once says it directly: zero stays zero, and anything else moves down by one. A type of 2 gives index 1 and a type of 0 gives index 0 in both versions, while a missing `clientData` still gives null and leaves the label unset.

Building the personal information request reads the checkbox four times and decodes the stored token twice. Naming the checkbox state and the decoded token once makes it clear that all those arguments describe the same choice and the same user. I take both values after `updateUserInfo()`, so the token is still read after the profile update has been started. The argument positions, the blank corporate values for an unticked box and the fallback document type of 0 all stay.

Nothing here reaches callers. The dashboard's fragment controller creates this screen through `newInstance`, and the companion object only gains a private value beside it. No new import is needed, because the error functions return plain nullable resource ids. The comment on invoice tracking does need rewording, since the condition it describes no longer sits inside a branch that already implies the personal checks passed.

A test should pin the points where a mistake would be easy. With several fields wrong at once, only the first message in order should appear. An unticked box with an empty business name should still submit. A ticked box with a bad RUC should track `wantInvoice` without submitting, while an empty name with a ticked box should not track it. For the phone watcher, 8 and 9 characters and a 9-character value not starting with "9" cover both outcomes.

@@ -172,11 +172,7 @@
         // Without clientData (the checkout data has not come yet) the document type stays blank.
         // A documentType of 0 is used as the index directly; any other value is shifted down by
         // one, so type 2 selects documentsType[1] and type 1 also selects index 0.
-        val type = if (clientData?.documentType == 0) {
-            clientData?.documentType
-        } else {
-            clientData?.documentType?.minus(1)
-        }
+        val type = clientData?.documentType?.let { if (it == 0) it else it - 1 }
         type?.let { binding.documentType.setText(documentsType[it]) }
         binding.documentNumber.setText(userDocument)
         binding.name.setText(userName)
@@ -222,47 +218,17 @@
         // submit. confirmIdentity is tracked on every press, even one that fails validation.
         binding.confirmButton.setOnClickListener {
             view?.hideKeyboard()
-            if (binding.name.isEmpty()) {
-                view?.snackBar(
-                    getString(R.string.name_empty),
-                    getString(R.string.close)
-                )
-            } else if (binding.surname.isEmpty()) {
-                view?.snackBar(
-                    getString(R.string.surname_empty),
-                    getString(R.string.close)
-                )
-            } else if (binding.phoneNumber.isEmpty()) {
-                view?.snackBar(
-                    getString(R.string.phone_empty),
-                    getString(R.string.close)
-                )
-            } else if (!isCardBonusValid(binding.bonusCard2.text.toString())) {
-                view?.snackBar(
-                    getString(R.string.bonus_card_invalid),
-                    getString(R.string.close)
-                )
+            val personalDataError = findPersonalDataError()
+            val error = personalDataError ?: findInvoiceError()
+            if (error != null) {
+                showFormError(error)
             } else {
-                if (binding.checkBox.isChecked) {
-                    if (binding.businessName.isEmpty()) {
-                        view?.snackBar(
-                            getString(R.string.business_name_empty),
-                            getString(R.string.close)
-                        )
-                    } else if (!isRucValid(binding.ruc.text.toString())) {
-                        view?.snackBar(
-                            getString(R.string.ruc_invalid),
-                            getString(R.string.close)
-                        )
-                    } else {
-                        sendData()
-                    }
-                    // Tracked whenever the invoice checkbox is ticked, whether or not the
-                    // corporate checks passed.
-                    tracking.wantInvoice()
-                } else {
-                    sendData()
-                }
+                sendData()
+            }
+            // Tracked whenever the personal checks passed and the invoice checkbox is ticked,
+            // whether or not the corporate checks passed.
+            if (personalDataError == null && binding.checkBox.isChecked) {
+                tracking.wantInvoice()
             }
             tracking.confirmIdentity()
         }
@@ -275,6 +241,36 @@
     }
 
     /**
+     * Returns the message resource of the first personal field that fails, or null when all of
+     * them pass.
+     */
+    private fun findPersonalDataError(): Int? = when {
+        binding.name.isEmpty() -> R.string.name_empty
+        binding.surname.isEmpty() -> R.string.surname_empty
+        binding.phoneNumber.isEmpty() -> R.string.phone_empty
+        !isCardBonusValid(binding.bonusCard2.text.toString()) -> R.string.bonus_card_invalid
+        else -> null
+    }
+
+    /**
+     * Returns the message resource of the first corporate field that fails, or null when all of
+     * them pass. The corporate fields are not checked while the invoice checkbox is unticked.
+     */
+    private fun findInvoiceError(): Int? = when {
+        !binding.checkBox.isChecked -> null
+        binding.businessName.isEmpty() -> R.string.business_name_empty
+        !isRucValid(binding.ruc.text.toString()) -> R.string.ruc_invalid
+        else -> null
+    }
+
+    private fun showFormError(messageId: Int) {
+        view?.snackBar(
+            getString(messageId),
+            getString(R.string.close)
+        )
+    }
+
+    /**
      * Hands the saved data to the host before popping, so the previous screen can show it.
      */
     private fun updateCheckoutIdentification(clientData: ClientProfileData?) {
@@ -293,8 +289,9 @@
      * "20123456789" passes, "30123456789" fails on the prefix, and "2012345678" fails on length.
      */
     private fun isRucValid(ruc: String): Boolean {
-        return (ruc.length == 11 && (ruc.startsWith("10") || ruc.startsWith("20") || ruc.startsWith("15") || ruc.startsWith("17"))
-                && ruc.all { it.isDigit() })
+        return ruc.length == 11
+                && RUC_PREFIXES.any { ruc.startsWith(it) }
+                && ruc.all { it.isDigit() }
     }
 
     /**
@@ -312,6 +309,8 @@
         binding.confirmButton.isEnabled = false
         showProgressBar(binding.progressBar, binding.loadingImageView)
         updateUserInfo()
+        val wantsInvoice = binding.checkBox.isChecked
+        val userToken = decodeUserToken(preferences.user)
         viewModel.updatePersonalInformation(
             PersonalInformationRequest(
                 viewModel.getUserId().orEmpty(),
@@ -322,14 +321,14 @@
                 binding.phoneNumber.text.toString(),
                 binding.bonusCard1.text.toString(),
                 binding.bonusCard2.text.toString(),
-                binding.checkBox.isChecked,
-                binding.checkBox.isChecked,
-                if (binding.checkBox.isChecked) binding.businessName.text.toString() else "",
-                if (binding.checkBox.isChecked) binding.ruc.text.toString() else "",
+                wantsInvoice,
+                wantsInvoice,
+                if (wantsInvoice) binding.businessName.text.toString() else "",
+                if (wantsInvoice) binding.ruc.text.toString() else "",
                 preferences.salesChannel,
                 preferences.deliveryMethod,
-                decodeUserToken(preferences.user)?.document.orEmpty(),
-                decodeUserToken(preferences.user)?.documentType ?: 0
+                userToken?.document.orEmpty(),
+                userToken?.documentType ?: 0
             )
         )
     }
@@ -391,22 +390,13 @@
                 // The button is enabled only when the text has at least 9 characters, which with
                 // the length filter means exactly 9, and starts with 9. "987654321" enables it,
                 // while "98765432" disables it and shows the error.
-                val length = s.toString().length
-                when {
-                    length >= 9 -> {
-                        if (s.toString().startsWith("9")) {
-                            binding.confirmButton.isEnabled = true
-                            binding.tvErrorNumber.hide()
-                        } else {
-                            binding.confirmButton.isEnabled = false
-                            binding.tvErrorNumber.show()
-                        }
-                    }
-
-                    else -> {
-                        binding.confirmButton.isEnabled = false
-                        binding.tvErrorNumber.show()
-                    }
+                val phone = s.toString()
+                val isPhoneValid = phone.length >= 9 && phone.startsWith("9")
+                binding.confirmButton.isEnabled = isPhoneValid
+                if (isPhoneValid) {
+                    binding.tvErrorNumber.hide()
+                } else {
+                    binding.tvErrorNumber.show()
                 }
             }
 
@@ -431,6 +421,11 @@
     }
 
     companion object {
+        /**
+         * The two leading digits that isRucValid accepts.
+         */
+        private val RUC_PREFIXES = listOf("10", "20", "15", "17")
+
         /**
          * clientData may be null. The four strings are the fallbacks that setUi uses, and the
          * phone has no fallback.
